The search header always blurs the image behind it with a radius of 15. Screens that show the header have no say in this: a picture that should stay recognisable is softened as much as a busy one that needs to recede behind the text.

Let a caller of SearchField choose how strong the blur is. The chosen strength has to survive later recompositions of the header, and a change of strength alone has to update it. Existing calls must keep compiling unchanged and keep today's radius of 15.

The strength of the blur is a literal. SearchField builds its request with a BlurTransformation whose second argument is 15.0f, and nothing in the parameter list reaches that value. A caller can pass a query, a hint, a tag and two callbacks, but a screen that wants a lighter or heavier blur has no way to ask for it. The need is small: one float that travels from the caller to that constructor. Most of the care goes into the recomposition protocol around it.

The first question is how callers supply the value. SearchField is called elsewhere with five content arguments, the composer and a flags value of 3072, and that call has to keep compiling and behaving as it does. Adding a parameter to the existing signature would break it. So I keep the present signature and add a longer one that takes blurRadius just before the composer. The short form hands its arguments on with a default of 15.0f, and the body lives in the long form only, so the two cannot drift apart.

The short form opens no group of its own. It is a plain static call, so the restart group with key -1624167106 is still started once, by the body, in the same place as before. Flags go through untouched. Existing callers know nothing of a sixth slot and leave it at zero, which is harmless because this function compares every parameter whatever the flags say.

Next is change detection. The present check is ($dirty & 9363) != 9362, where 9362 is the unchanged pattern for five slots: 2, 16, 128, 1024 and 8192. If I only pass the radius along and leave that check alone, a change of radius is invisible to it. The new parameter therefore gets the next slot, 131072 for changed and 65536 for unchanged, and the check becomes ($dirty & 74899) != 74898. That is the old pattern plus 65536, with the low bit still in the mask.

Take a composed header whose five existing arguments are all unchanged, called with flags 0, while the radius goes from 15.0f to 4.0f. Today there is no radius to compare: $dirty is 9362, the parameters count as unchanged, and the image keeps its 15.0f blur. With the sixth slot, $dirty is 9362 | 131072, which is 140434. Masked with 74899 it gives 9362, which differs from 74898, so the body runs and the request is built with 4.0f.

The existing kind of call must still be able to skip. With flags 3072 and nothing changed, $dirty is now 76946, because the 2048 bit comes in with the flags. The mask drops that bit and leaves 74898, so the parameters count as unchanged. Under the present lines the same call gives 11410, masked to 9362, with the same outcome. The default is a constant, so after the first composition its slot always reads unchanged for these callers.

The updater is the part that is easy to miss. When the restart group ends, it registers a ComposableLambda built from the five arguments and flags. That object has no place for a radius, so it probably calls the short form again. Left as it is, a header composed at 4.0f would fall back to 15.0f the first time its own scope recomposed. I could teach ComposableLambda about the new value, but it lives outside this class, so a local Function2 that captures blurRadius and calls the long form is the smaller step. It needs one import, kotlin.Unit, for its return value.

That rerun passes flags | 1. The low bit is in the mask but not in the unchanged pattern, so a run that carries it never counts as unchanged, which is what a recomposition of this very scope wants. ComposableLambda probably does the same internally. As today, the original flags go in rather than $dirty, so change bits are worked out afresh on each run.

I do not clamp the radius. What range BlurTransformation accepts, and what it does with zero, still has to be checked there; a limit guessed here could silently disagree with it. The value is handed over exactly as given, and the comment on the new form says so. It is also worth checking that its cache key includes the radius, since otherwise two strengths of the same image could share one cached result.

A test should pin down four things: the short form builds its request with 15.0f; the long form uses the radius it is given; changing only the radius runs the body again; and invalidating the header's own scope after composing it at 4.0f still gives 4.0f. The last one matters most, because a mistake there shows up only after the first frame. A check that an unchanged call with flags 3072 can still be skipped would guard the new mask.

@@ -76,17 +76,41 @@
 import app.theme.AppColors;
 import app.theme.AppDimensions;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SearchBars {
 
     public static final float itemHeight = 138;
 
+    // Blur radius of the query image for callers that do not choose one.
+    private static final float defaultBlurRadius = 15.0f;
+
+    /**
+     * Search header with the default blur behind it.
+     */
     public static final void SearchField(String query, String hint,
                                          String tag, Function1 onSearch,
                                          Function1 onQueryChange,
                                          Composer $composer, int flags) {
 
+        // No group is opened here; the overload below starts the restart group. The flags carry
+        // nothing for blurRadius, which that overload compares itself.
+        SearchField(query, hint, tag, onSearch, onQueryChange, defaultBlurRadius,
+                $composer, flags);
+    }
+
+    /**
+     * Search header whose image is blurred by the given radius.
+     *
+     * @param blurRadius strength of the blur, handed to BlurTransformation exactly as given
+     */
+    public static final void SearchField(String query, String hint,
+                                         String tag, Function1 onSearch,
+                                         Function1 onQueryChange,
+                                         float blurRadius,
+                                         Composer $composer, int flags) {
+
         // Only hint and onSearch are null-checked; a null query or tag still reaches
         // composer.changed and resolveWidthUrl.
         hint.getClass();
@@ -95,8 +119,8 @@
         $composer.startRestartGroup(-1624167106);
 
         // Unlike SearchSuggestions, every parameter is compared unconditionally, whatever the
-        // caller put in flags. The slots are query, hint, tag, onSearch and onQueryChange in bit
-        // order.
+        // caller put in flags. The slots are query, hint, tag, onSearch, onQueryChange and
+        // blurRadius in bit order.
         int $dirty = flags;
         $dirty |= $composer.changed(query) ? 4 : 2;
         $dirty |= $composer.changed(hint) ? 32 : 16;
@@ -106,8 +130,11 @@
         // callback must be rebuilt.
         boolean searchChanged = $composer.changedInstance(onSearch);
         $dirty |= searchChanged ? 2048 : 1024;
-
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        $dirty |= $composer.changed(blurRadius) ? 131072 : 65536;
+
+        // 74898 is the unchanged pattern for all six slots: 2|16|128|1024|8192|65536. The mask
+        // adds the low bit, so a run that carries it never counts as unchanged.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
 
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -127,7 +154,7 @@
 
             request.transformations(
                     CollectionsKt.listOf(new BlurTransformation(
-                            (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 15.0f)));
+                            (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), blurRadius)));
             ImageRequest cardItem = request.build();
 
             // The half-transparent colorBasicDark and the background become PulseLambda's topColor
@@ -245,9 +272,16 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
 
         if (scope != null) {
-            // The updater receives the original flags, not $dirty, so the next run recomputes
-            // change bits from scratch.
-            scope.updateScope(new ComposableLambda(query, hint, tag, onSearch, onQueryChange, flags));
+            // The updater comes back to this overload with the same blurRadius, so the caller's
+            // choice survives a recomposition of this scope. It passes the original flags, not
+            // $dirty, so the next run recomputes change bits from scratch. The low bit is set to
+            // make that run execute even when no parameter has changed.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignored) -> {
+                SearchField(query, hint, tag, onSearch, onQueryChange, blurRadius,
+                        nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(rerun);
         }
     }
 
